The drop-down list's key handling assumes the selected row is always a menu item view. When the list has a selectable header or footer row and that row is selected, any key press crashes with a cast failure. Rows that are not menu items should fall back to ordinary list key handling, and so should an item view that has not been bound to data yet.

At the top of onKeyDown the view from getSelectedView() is cast straight to ListMenuItemView, before the key code is even looked at. The hover path accepts that the adapter may be a HeaderViewListAdapter and subtracts headersCount so that header rows never become items. The key path does no such thing. If a header or footer view is selectable and the selection lands on it, getSelectedView() returns that plain view and the cast throws. This happens for every key, not just the two submenu keys, so pressing DPAD_DOWN to leave a header crashes. A second, smaller gap is that the open branch reads hoveredView.mItemData.hasSubMenu() without checking that the row has been bound to an item.

Here is an example. A list has one selectable header TextView at position 0, the layout is LTR, and the header is selected. Today, pressing KEYCODE_DPAD_RIGHT casts the TextView to ListMenuItemView and throws a ClassCastException. Pressing KEYCODE_DPAD_DOWN fails the same way, even though it should simply move to the first item. Under the new lines the selected view fails the instanceof check and hoveredView is null. Both submenu branches are skipped and super.onKeyDown(keyCode, event) handles the key, so DOWN moves the selection normally. With a menu item row selected, hoveredView is that row exactly as before. The open key still clicks it when it is enabled with a submenu and is still consumed otherwise. The close key still clears the selection and unselects the token.

I move the lookup into a small private helper that returns null for anything other than a bound ListMenuItemView, and onKeyDown keeps its existing null checks. The existing "hoveredView != null" conditions already encode "no menu row, use default handling", so this keeps onKeyDown itself nearly untouched. One alternative would be to translate getSelectedItemPosition() through headersCount the way the hover code does. That needs the adapter unwrapped up front and still depends on a cast of the view that performItemClick receives, so the instanceof test is the more direct guard. The helper also needs View imported.

For the close key on a header row I choose to fall back rather than still close the submenu. A header is not part of this menu's items, so treating it as "no item selected" fits the existing rule. Default list handling of a left or right arrow is harmless there.

The comment on the final fallback now says "no selected menu item view" to match. A test should cover a list wrapped in a HeaderViewListAdapter with a selectable header selected: the open key, the close key and DPAD_DOWN must not throw and must return what the base list returns. A second test should select a real item row and confirm the open and close keys behave as before.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -133,7 +134,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        ListMenuItemView hoveredView = (ListMenuItemView) this.getSelectedView();
+        // Null when nothing is selected or when the selected row is not a menu item, such as a
+        // header or footer view; either way both submenu keys fall back to default list handling.
+        ListMenuItemView hoveredView = getSelectedMenuItemView();
         // The open key is consumed even when the item is disabled or has no submenu, so it never
         // reaches default list navigation.
         if (hoveredView != null && keyCode == openSubMenuKeyCode)
@@ -162,7 +165,23 @@
             return true;
         }
         
-        // Other keys, or any key with no selected view, fall back to the default list handling.
+        // Other keys, or any key with no selected menu item view, fall back to the default list
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Returns the selected row only when it is a menu item view bound to an item. Header and
+     * footer rows added through a HeaderViewListAdapter are plain views, and casting them directly
+     * would throw on the first key press while they are selected.
+     */
+    private ListMenuItemView getSelectedMenuItemView()
+    {
+        View selectedView = this.getSelectedView();
+        if (!(selectedView instanceof ListMenuItemView)) return null;
+        ListMenuItemView menuItemView = (ListMenuItemView) selectedView;
+        // A row that has not been bound to an item has no data to open a submenu from.
+        if (menuItemView.mItemData == null) return null;
+        return menuItemView;
+    }
 }
